When the dialog validates rows, the adapter only stores each verdict and message. Nothing appears on screen until the row is rebound or someone calls showError, and that only works for text rows. Dropdown rows have no way to show a fresh error at all. A full rebind would reset the text, cursor and spinner options.

The adapter should offer two things. One is a way to show one row's stored error without disturbing its value. The other is a way to validate every row at once, show the changed errors, and report the first invalid position so the dialog can scroll there.

Today the adapter splits validation from display on purpose. validateRow runs the action's validate and writes the verdict into valid and the message into errorMessage. showError reads that message back into a TextInputLayout. The only other path that puts a stored error on screen is onBindViewHolder. Each of its branches ends by copying errorMessage into the widget: spinner.setError for dropdown rows and showError for the number, plain text, validated text and date rows.

The two entry points into validation behave differently. The text watcher calls validateRow and then showError on its own holder's layout, so a text row updates right away. The spinner selection listener only calls validateRow. showError takes a TextInputLayout and a spinner row has none, so a dropdown row's new error stays invisible until RecyclerView happens to rebind it. The dialog's save handler also loops over the entries calling validateRow, so the same gap applies to every row it checks. It holds no view holders and cannot reach the widgets, and rows scrolled off screen have no widgets at all.

Take a list of a barcode row, a dropdown row whose value is null, and a text row. The user taps save. The dialog calls validateRow(0), validateRow(1) and validateRow(2). The dropdown's action ends up with valid false and whatever message its validate returns. The spinner still shows no error, and the user sees nothing happen.

The obvious fix is to call notifyItemChanged(position) after validating, but that fully rebinds the row. For text rows that means setText with the stored value. That moves the cursor and probably fires the text watcher again, which validates once more. For a dropdown row it builds a new ArrayAdapter and searches for the selection again. Without a payload, the default item animator also crossfades to a separate holder, so a focused field loses focus mid-edit. All the save handler needs is for the error text to change.

RecyclerView already supports this through change payloads. I will add a private marker object, PAYLOAD_ERROR, and override the three-argument onBindViewHolder. If every payload is that marker, the row only gets its error refreshed. If the list is empty or holds anything else, it falls through to the existing two-argument bind. An empty list is what RecyclerView passes for a plain rebind or a freshly created holder, so the normal path stays exactly as it is. Since all payloads are coalesced for one holder, a mix of the marker and something unknown takes the safe route and does a full bind.

The error refresh lives in one private helper, bindError. It switches on the holder class the same way the full bind does. A SpinnerViewHolder gets spinner.setError with the stored message. NumberEntryHolder, PlainTextHolder, ValidatedTextHolder and DateEntryHolder each pass their inputLayout to showError. The blank placeholder used for disabled and default-value columns matches none of these and is left alone.

Once that helper exists, the five per-branch error lines in the full bind are duplicates, so I replace them with a single bindError(holder, position) after the whole chain. The order is unchanged: in every branch the error was already the last thing set, after setSelection for the spinner and after the helper text for the date row. The validated-text branch still throws "Unexpected view type here" before any error is shown, exactly as now. This way the full bind and the payload refresh cannot drift apart when a new row type is added later.

I add two public methods on top. refreshError(position) just calls notifyItemChanged(position, PAYLOAD_ERROR). That is what the spinner selection listener would call after validateRow; changing that listener is a separate step I still have to check. validateAll() walks every entry. For each one it remembers the old errorMessage, calls validateRow, and sends the error payload only when the message differs. It returns the position of the first row whose valid is false, or -1. I compare messages and not verdicts because the message is the only thing the screen shows. A row that flips its verdict without changing its message needs no redraw, and the new verdict is stored by validateRow anyway. The comparison needs null handling, since a null message means no error and is exactly what showError passes to setError to clear it. A small sameMessage helper covers that without relying on a newer API level.

Under the new code, the example above goes like this. validateAll validates three rows. The barcode and text rows keep a null message, so they are not notified. The dropdown's message goes from null to its text, so position 1 gets a payload change, and the spinner shows the error while keeping its adapter and selection. The method returns 1, which the dialog can use with scrollToPosition. If the user then picks a value and validateAll runs again, the message goes back to null, position 1 is notified once more, setError(null) clears it, and the return value is -1.

There is an off-screen case. Suppose the dropdown row is not attached when validateAll notifies it. RecyclerView then has no holder to update, and the next time the row scrolls in it gets an ordinary bind with empty payloads. That full bind ends with bindError, so the stored message still appears. Nothing in the new path depends on the row being visible.

notifyItemChanged is rejected while RecyclerView is computing a layout or binding. For that reason I leave validateRow without a notify. The text watcher calls it from inside text change callbacks, and bind itself calls setText. A notify there could fire during a bind and throw, and the text rows already show their error through showError. refreshError and validateAll are meant for click and selection handlers, and refreshError's javadoc says so. The class comment and the validateRow javadoc also need to name refreshError and validateAll as the ways a stored message reaches the screen. Otherwise they would describe only showError and rebinding.

No existing caller changes behaviour. The dialog's loop over validateRow, the text watcher's validateRow plus showError, and the spinner listener's validateRow all compile and act as they do today. The only difference they could notice is that a full bind now sets the error through the shared helper, which makes the same calls.

A test should check that validateAll returns -1 when every row is valid and the smallest index when several rows are invalid. It should also register an AdapterDataObserver and confirm that onItemRangeChanged fires with PAYLOAD_ERROR only for rows whose message changed. Another case should bind a text holder with that payload and confirm that its EditText text and selection stay unchanged while the layout's error updates. A last case should show that a payload bind on a blank placeholder does nothing, and that an empty payload list still runs the full bind, including the validated-text exception for unexpected types.

@@ -3,7 +3,10 @@
  * each row's view type is its action's type. onCreateViewHolder maps a type to a layout and holder
  * class. onBindViewHolder then switches on the holder's class to copy label, value and stored
  * error into the widgets. validateRow stores each action's validate result on the action itself,
- * and showError reads that message back, so validation and display can happen at different times.
+ * and the stored message reaches the screen later: showError puts it on a text row's layout, and
+ * refreshError or validateAll send an error-only change that redraws just the error of any row,
+ * spinners included, leaving its value, cursor and options alone. So validation and display can
+ * happen at different times.
  * The same action objects are edited by the text watchers and read by the dialog's save handler.
  */
 package app.zalnerel;
@@ -36,6 +39,12 @@
     public final ArrayList entries;
 
     public final ManualInputDialogFragment dialog;
+
+    /**
+     * Change payload meaning only the stored error of a row is new, so binding it refreshes the
+     * error and leaves the value alone. Sent by refreshError and validateAll.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
 
     public EntryAdapter(Context context, BarcodeAction barcodeAction, ArrayList actions, ManualInputDialogFragment dialog) {
         this.context = context;
@@ -100,7 +109,6 @@
                     break;
                 }
             }
-            spinner.setError(actionInfo.errorMessage);
         } else {
             // Number rows set only hint, text and stored error; the input type is whatever the
             // layout defines.
@@ -109,7 +117,6 @@
                 NumberEntryHolder viewHolder = (NumberEntryHolder) holder;
                 viewHolder.inputLayout.setHint(textAction.label);
                 viewHolder.inputEdit.setText(textAction.value);
-                showError(viewHolder.inputLayout, position);
             } else {
                 if (holder instanceof PlainTextHolder) {
                     TextAction textAction = (TextAction) actionInfo;
@@ -121,7 +128,6 @@
                     // number input type is applied here on every bind.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                             | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    showError(viewHolder.inputLayout, position);
                 } else {
                     if (holder instanceof ValidatedTextHolder) {
                         TextAction textAction = (TextAction) actionInfo;
@@ -145,7 +151,6 @@
                         editText.setText(textAction.value);
                         editText.setEnabled(i != 0);
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        showError(viewHolder.inputLayout, position);
                     } else {
                         if (holder instanceof DateEntryHolder) {
                             DateAction dateAction = (DateAction) actionInfo;
@@ -156,12 +161,33 @@
                             editText.setInputType(InputType.TYPE_CLASS_TEXT);
                             // Helper text shows the expected date pattern under the field.
                             viewHolder.inputLayout.setHelperText(ctx.getString(R.string.hint_datetime, dateAction.dateFormat));
-                            showError(viewHolder.inputLayout, position);
                         }
                     }
                 }
             }
         }
+        // Every row ends with its stored error, set the same way an error-only refresh sets it.
+        bindError(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ERROR only refreshes the row's error, so a row being
+     * edited keeps its text, cursor and focus and a spinner keeps its adapter. No payload, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ERROR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindError(holder, position);
     }
 
     @Override
@@ -208,7 +234,8 @@
 
     /**
      * Runs the row's validate and stores the verdict and message on the action. Nothing is shown
-     * until showError is called or the row is rebound.
+     * until showError or refreshError is called or the row is rebound; validateAll does both steps
+     * for every row.
      */
     public final void validateRow(int position) {
         ActionInfo actionInfo = (ActionInfo) entries.get(position);
@@ -225,4 +252,61 @@
         ActionInfo entry = (ActionInfo) entries.get(position);
         inputLayout.setError(entry.errorMessage);
     }
+
+    /**
+     * Shows one row's stored error without rebinding its value. RecyclerView rejects change
+     * notifications during layout or binding, so call this from click or selection handlers.
+     */
+    public final void refreshError(int position) {
+        notifyItemChanged(position, PAYLOAD_ERROR);
+    }
+
+    /**
+     * Validates every row like validateRow and refreshes the error of each row whose message
+     * changed, without rebinding values. Returns the position of the first invalid row, or -1 when
+     * every row is valid, so the caller can scroll to it. Not for use during layout or binding.
+     */
+    public final int validateAll() {
+        int firstInvalid = -1;
+        ArrayList rows = entries;
+        for (int position = 0; position < rows.size(); position++) {
+            ActionInfo actionInfo = (ActionInfo) rows.get(position);
+            String oldMessage = actionInfo.errorMessage;
+            validateRow(position);
+            // Only the message is on screen, so only a changed message needs a redraw.
+            if (!sameMessage(oldMessage, actionInfo.errorMessage)) {
+                notifyItemChanged(position, PAYLOAD_ERROR);
+            }
+            if (!actionInfo.valid && firstInvalid < 0) {
+                firstInvalid = position;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Copies the row's stored error into its widget without touching the value: the spinner for
+     * dropdown rows, the input layout for number, text and date rows. Placeholder rows show nothing.
+     */
+    private void bindError(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SpinnerViewHolder) {
+            ActionInfo actionInfo = (ActionInfo) entries.get(position);
+            ((SpinnerViewHolder) holder).spinner.setError(actionInfo.errorMessage);
+        } else if (holder instanceof NumberEntryHolder) {
+            showError(((NumberEntryHolder) holder).inputLayout, position);
+        } else if (holder instanceof PlainTextHolder) {
+            showError(((PlainTextHolder) holder).inputLayout, position);
+        } else if (holder instanceof ValidatedTextHolder) {
+            showError(((ValidatedTextHolder) holder).inputLayout, position);
+        } else if (holder instanceof DateEntryHolder) {
+            showError(((DateEntryHolder) holder).inputLayout, position);
+        }
+    }
+
+    /**
+     * Null means no error, so two nulls are the same message.
+     */
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
